The home and topic page model hands every block from the response to the page, including blocks with nothing in them. The number-to-kind mapping for a block's template exists only as a comment, so each screen has to repeat it to find the right list. We want the model itself to say which items belong to a block, and to offer the page's blocks without the empty ones, in their original order. A promotion block whose activities have no records counts as empty, as does a block with an unknown template. The existing full list must stay available unchanged.

Content is a plain holder today. It carries an integer template and five parallel lists, for adverts, navigation, products, categories and promotions, and nothing in code connects the number to a list. The only full link is the Chinese comment on the template field, which says that 1 to 8 are adverts, 9 is navigation, 10 to 12 are products, 13 is categories and 14 is promotions. Anyone drawing a block has to read that comment and write the same ranges again.

The second gap follows from the first. DataBean exposes its content list in JSON order and has no notion of a block that is empty. A navigation block whose list is missing sits in it exactly like a full one. A screen that wants to avoid a bare heading must first work out which of the five lists matters for the block and then test that list, so the mapping is needed even to decide whether to draw anything at all.

I want the mapping to live beside the field it interprets. I give the ranges names inside Content and add a method that returns the single list the template selects. The element types differ, but all five are Serializable, so a list of some Serializable subtype is an honest return type. The typed getters that @Data generates remain for callers who already know the kind. Callers already cast block data: AdapterSortOne casts an item's data to CategoryInfos, and NewHomePageAdapter casts to a list of Records. Those casts are unaffected, because no field or nested class changes its name or type.

The alternative the fields suggest is to return whichever of the five lists is not empty. That is shorter and needs no ranges, but it guesses. If the server ever fills two lists for one block, the first non-empty one wins regardless of the template, and the model would contradict its own comment. Selecting strictly by template avoids that. An enum for the kind would also work, yet the product and advert ranges would still need number checks to reach it, so for five branches the constants are enough.

Emptiness needs one exception. For adverts, navigation, products and categories, an empty selected list means there is nothing to show. A promotion entry is different, because it wraps a page, and the goods sit in the records of that page. A promotion list of size one can therefore still have nothing to sell. I let PromotionInfos answer whether it has records, and a promotion block counts as filled when at least one of its entries does. A category with no products still counts, since the category entry is itself an item.

On DataBean I add a separate getter for the filtered blocks and do not filter inside the existing one. Changing what the present getter returns would alter positions and counts for every current caller without warning. The new method builds a fresh list, so a screen may sort or trim it without touching the parsed response, and it walks content in order, so the server's arrangement survives. The Content objects inside are the same instances, not copies.

Take a content list with three blocks: template 9 with two navigation entries, template 10 with a missing productInfos, and template 14 with one promotion whose page has an empty records list. The present class can only hand back all three. With the new getter the result holds just the navigation block. The template 10 block yields an empty item list, while the template 14 block yields one promotion from the item method and is still left out, because no entry has records.

An unknown template is the other case worth following. With template 15 and a filled advertInfos, no branch matches, so the item list is empty and the block is left out of the filtered result. I think that is right for an app that has no layout for the number, and the block is still reachable through the full list. A missing content list gives an empty result, so a page can loop over it directly.

The JSON side stays as it is. Gson binds by field and skips static members by default, so neither the constants nor the methods add keys. One side effect deserves a look: these classes are Serializable, and new public methods change the default computed serial version. Passing nodes between screens of one running app is fine. If some screen writes them to disk, which is probably not so, that still has to be checked.

Tests should pin the range edges: 1 and 8 select adverts, 9 navigation, 10 and 12 products, 13 categories, 14 promotions, and 0 and 15 nothing. They should also cover a block that has a filled list of the wrong kind, a promotion with a missing page, and one with an empty page beside one with records. For the filtered getter, a test should check order, and that the full list keeps its size after the result is modified.

@@ -8,6 +8,8 @@
 package com.example.zzproduct.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -31,8 +33,31 @@
          */
         private List<Content> content;
 
+        /**
+         * The blocks that have something to show, in the same order, as a new list.
+         */
+        public List<Content> getDisplayContent() {
+            List<Content> shown = new ArrayList<>();
+            if (content != null) {
+                for (Content block : content) {
+                    if (block != null && block.hasItems()) {
+                        shown.add(block);
+                    }
+                }
+            }
+            return shown;
+        }
+
         @Data
         public static class Content implements Serializable {
+
+            private static final int FIRST_ADVERT_TEMPLATE = 1;
+            private static final int LAST_ADVERT_TEMPLATE = 8;
+            private static final int NAVIGATION_TEMPLATE = 9;
+            private static final int FIRST_PRODUCT_TEMPLATE = 10;
+            private static final int LAST_PRODUCT_TEMPLATE = 12;
+            private static final int CATEGORY_TEMPLATE = 13;
+            private static final int PROMOTION_TEMPLATE = 14;
 
             private String id;
             /**
@@ -51,6 +76,41 @@
             private List<ProductInfos> productInfos;
             private List<CategoryInfos> categoryInfos;
             private List<PromotionInfos> promotionInfos;
+
+            /**
+             * The one list that the template value selects. Empty when that list is missing or
+             * the template is unknown.
+             */
+            public List<? extends Serializable> getTemplateItems() {
+                List<? extends Serializable> items = null;
+                if (template >= FIRST_ADVERT_TEMPLATE && template <= LAST_ADVERT_TEMPLATE) {
+                    items = advertInfos;
+                } else if (template == NAVIGATION_TEMPLATE) {
+                    items = navigationInfos;
+                } else if (template >= FIRST_PRODUCT_TEMPLATE && template <= LAST_PRODUCT_TEMPLATE) {
+                    items = productInfos;
+                } else if (template == CATEGORY_TEMPLATE) {
+                    items = categoryInfos;
+                } else if (template == PROMOTION_TEMPLATE) {
+                    items = promotionInfos;
+                }
+                return items != null ? items : Collections.<Serializable>emptyList();
+            }
+
+            /**
+             * A promotion block needs at least one record; other blocks need one item.
+             */
+            public boolean hasItems() {
+                if (template == PROMOTION_TEMPLATE && promotionInfos != null) {
+                    for (PromotionInfos promotion : promotionInfos) {
+                        if (promotion != null && promotion.hasRecords()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return !getTemplateItems().isEmpty();
+            }
 
             @Data
             public static class AdvertInfos implements Serializable {
@@ -112,6 +172,10 @@
                  */
                 private Page page;
 
+                public boolean hasRecords() {
+                    return page != null && page.records != null && !page.records.isEmpty();
+                }
+
                 @Data
                 public static class Activity implements Serializable {
 
